Two scroll positions behave wrongly. Someone who scrolls down a long wallet list, opens a wallet and goes back finds the list at the top again and has to look for their place. The dApp request dialog has the opposite problem: when one request directly follows another, the new one can open already scrolled down, so its beginning is out of sight. The wallet list should come back where the user left it, whichever screen was shown in between, and every dApp request should open at its top. Scrolling within a single request should stay undisturbed.

Both faults come from how long a remembered scroll state lives. `AccountsScreen` calls `rememberScrollState()` inside its own body, in the `Column` that forms the whole screen. `App` draws that screen from one branch of the `when` over the current screen. As soon as another branch is drawn, `AccountsScreen` leaves the composition and its remembered state goes with it. On the way back, `rememberScrollState()` runs as if for the first time and starts at 0.

The dialog has the reverse fault. The `Column` in its `text` slot also uses `rememberScrollState()`, and Compose ties that state to the position in the composition, not to the request being shown. If one pending request is replaced by the next before a frame without a dialog is composed, the same slot is merely recomposed with a new `body`. The old scroll offset then applies to text it never belonged to. Whether this happens depends on how quickly the next request arrives after `finishAskDialog`, which is probably a matter of timing, so the dialog should not rely on it.

For the list, I want the state to live in `App`, which stays composed while the screens change. `App` creates one `ScrollState` next to `up` and hands it to `AccountsScreen`, which uses it in `verticalScroll`. A saveable state holder around the whole `when` would also work, but it would keep saveable state for every screen, including the ones that show a form or a key. It would also need rules for when to forget each entry. Only the list needs this here, and a plain parameter makes the ownership clear.

For the dialog, I wrap the content of the `text` slot in `key(d)`. The deferred `d` is the right identity, because it is what `finishAskDialog` and `AskDialogConfirm` take to answer one particular request. Keying on the body text would be weaker: a site can ask for the same thing twice, and two equal bodies would then share one offset. Putting the key inside the slot, not around the `AlertDialog`, means the dialog itself stays in place and only its content starts afresh.

Take a list that the user has scrolled to 900 pixels before tapping a row. At present, going back composes a new state, and the list appears at 0. With the state in `App`, the value is still 900 when `AccountsScreen` is drawn again. For the dialog, suppose the first request is scrolled to 600 and the next one has room to scroll 1200. Today the second can open at 600, whereas with `key(d)` it opens at 0. Recomposing the same request keeps the same `d`, so a reader halfway through a long text is not thrown back to the top.

There are a few edge cases to consider. If the list has become shorter in the meantime, `verticalScroll` limits the offset to the new maximum during measurement, so a stale value cannot leave the list beyond its end. The position also survives a visit to the lock screen, since that is just another branch of the same `when`. I think that is right, because locking interrupts the user without changing what they were looking at. A text selection inside the dialog is also dropped when the request changes, which is what one would expect.

`AccountsScreen` is private to this file, so its new parameter affects only the call in `App`. The header comment describes what `App` does, and it should now mention that `App` holds the list's position too. `ScrollState` and `key` need imports, and both come from Compose packages that the file already uses.

A Compose test should pin down both lifetimes. One case scrolls a long list, opens a wallet, goes back and checks that the same row is still visible. Another replaces a scrolled request with a second long one without an empty frame in between, and checks that the site's origin is displayed. A third recomposes a single request after scrolling and checks that its offset is unchanged.

@@ -2,13 +2,15 @@
  * Provides the app's theme, its screen switcher and back navigation, the lock and wallet-list
  * screens, the dApp request dialog and shared button and text helpers. App reads the current
  * screen state and draws the matching screen. It also registers a back handler that moves to the
- * parent screen given by above. A pending dApp request in askState is shown as a dialog over any
- * screen. Its answer completes that request's CompletableDeferred. The screens here navigate by
- * calling setScreen.
+ * parent screen given by above, and it holds the wallet list's scroll position while other
+ * screens are shown. A pending dApp request in askState is shown as a dialog over any screen. Its
+ * answer completes that request's CompletableDeferred. The screens here navigate by calling
+ * setScreen.
  */
 package network.unicrium.wallet
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -54,13 +57,16 @@
     // Reading screen.value here makes App recompose whenever the screen state changes.
     val s = screen.value
     val up = above(s)
+    // The wallet list's scroll position is held here, outside the when below, because
+    // AccountsScreen leaves the composition whenever another screen is drawn.
+    val listScroll = rememberScrollState()
     // The handler is enabled only when above returns a parent screen. Otherwise Back is left to
     // the activity's default handling.
     BackHandler(up != null) { up?.let(::setScreen) }
     when (s) {
         Screen.Lock -> LockScreen()
         Screen.Add -> AddScreen()
-        Screen.Accounts -> AccountsScreen()
+        Screen.Accounts -> AccountsScreen(listScroll)
         is Screen.Wallet -> WalletScreen(s.i)
         is Screen.Send -> SendScreen(s.i, s.token)
         is Screen.Receive -> ReceiveScreen(s.i)
@@ -95,8 +101,10 @@
     GoldButton("Unlock") { auth("Unlock the wallet") { unlock() } }
 }
 
+// The wallet list. scroll belongs to the caller, so that the list comes back where the user left
+// it.
 @Composable
-private fun MainActivity.AccountsScreen() = Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+private fun MainActivity.AccountsScreen(scroll: ScrollState) = Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp)) {
     Text("Wallets", fontSize = 22.sp, fontWeight = FontWeight.Bold)
     // Each row opens its wallet by position in accounts, so Screen indexes refer to positions in
     // this list.
@@ -126,11 +134,16 @@
         onDismissRequest = { finishAskDialog(d, false) },
         title = { Text(title) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                // The requesting origin is shown above the body, so the user sees which site is
-                // asking.
-                Text(a.origin, color = Muted, fontSize = 12.sp)
-                Mono(body, 13)
+            // One request can replace another without the dialog leaving the composition. Keying
+            // on the request's deferred gives each request its own scroll state, so it opens at
+            // the top.
+            key(d) {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The requesting origin is shown above the body, so the user sees which site
+                    // is asking.
+                    Text(a.origin, color = Muted, fontSize = 12.sp)
+                    Mono(body, 13)
+                }
             }
         },
         confirmButton = { TextButton(AskDialogConfirm(this, d)) { Text("Confirm") } },
